The menu's upgrade dialog is only ever tested along its happy path. For both the firmware (G9) and DSP (G8S) offers, the tests press upgrade and check that the device takes the file. Nobody checks that pressing cancel on the menu dialog closes it and leaves the device alone. Only the upgrade-code path checks its cancel button today. A regression that starts the download anyway, or leaves a progress dialog behind, would go unnoticed.

Cover cancel for both menu offers, and also check that an unknown upgrade code downloads nothing.

Two tests drive the upgrade dialog opened from the settings menu: `firmwareUpgradeFromTheMenu` for a G9 offered MCU 1.2.0, and `dspUpgradeFromTheMenu` for a G8S offered DSP 1.2.0. Both click `dialog_btn_upgrade` and then wait for `UsbMic.current().lastUpgrade()` to become non-null. The only test that presses `dialog_btn_cancel` is `upgradeCodeRules`, and it does so for the dialog raised by the upgrade-code box, not for the one raised by the menu. The menu dialog carries the automatic version check's offer, its URL and its kind (MCU or DSP), so its cancel path may well be wired separately. Nothing pins it down.

The cancel check already exists inline at the end of `upgradeCodeRules`. It advances the clock 1000 ms. It then walks `ShadowDialog.getShownDialogs()` and asserts that none ever held `dialog_progressBar_download`, and it asserts that `lastUpgrade()` is still null. I want the same three-part check in more places. Copying the loop three more times would be noisy, so I move it into a private static helper, `assertNothingDownloaded`, among the other helpers. The existing tail of `upgradeCodeRules` then calls the helper. Its assertions and messages stay exactly as they are, so that test checks nothing less than before.

With the helper in place, I add two menu tests. `firmwareUpgradeCancelledFromTheMenu` starts an offered G9 and opens the dialog through `openUpgradeDialog`. It first asserts the same message text the happy-path test asserts, "MCU升级,版本信息:1.2.0 USB口固件升级", so the test is known to be cancelling the right offer. It then clicks cancel, asserts that `upgradeDialog()` is null, calls the helper, and finally asserts that `progressText()` is null.

The last check matters because `progressText()` looks for a showing dialog holding `dialog_tv_upgrade`. A stray progress dialog would therefore show up there, even if it somehow never held the download bar. `dspUpgradeCancelledFromTheMenu` does the same for G8S with "DSP升级,版本信息:1.2.0 USB口效果升级". I keep the DSP test separate rather than parametrising, because the file writes one plain test per model and path.

The fourth spot is the unknown-code step in `upgradeCodeRules`. After typing "ZZ99", the test waits for the "没有可升级的版本" toast and asserts that there is no upgrade dialog. It never asserts that no download began. Calling the helper right after the "no upgrade dialog" assertion closes that gap.

The extra 1000 ms advance there comes before the "A1B2" step. That step waits up to 5000 ms for its dialog anyway, so the later wait should be unaffected. The final helper call at the end of the test then re-checks the whole run, which is exactly what is wanted: over the whole test, the device must have got nothing.

Edge cases. `startOffered` registers the broadcast receiver in the `offers` field, and `tearDown` unregisters it and disconnects. The new tests reuse `startOffered`, so the same cleanup covers them.

`ShadowDialog.getShownDialogs()` lists every dialog shown during the test, not only the ones still showing. The helper therefore catches a progress dialog that flashed and closed within the 1000 ms window. That is why the loop ignores `isShowing()`, unlike `showing`.

Waiting a fixed 1000 ms is a bounded proof of absence, not a guarantee. It is the bound the file already chose, so I keep it instead of inventing a longer one.

For example, take G9 and press cancel. Today there is no test of this at all. With the new test, the expected outcome is `upgradeDialog()` returning null, no dialog in the shown list holding `dialog_progressBar_download`, `lastUpgrade()` null, and `progressText()` null. Take "ZZ99" in the code box. Today the test only sees the toast and the absence of the upgrade dialog. Now it also fails if a download bar appears or the device receives an upload.

The class Javadoc says the file covers the version check, the dialog, the download and the device taking the file. I extend it to say that a cancelled dialog leaves the device with nothing, so the comment matches the new cases. No production code, test name or helper signature that others rely on changes.

@@ -31,7 +31,8 @@
 
 /**
  * Firmware (MCU) and DSP upgrades: the version check against the server stand-in, the upgrade dialog,
- * the download and the device stand-in taking the file; then the rules of the upgrade code entry.
+ * the download and the device stand-in taking the file, or nothing at all when the dialog is cancelled;
+ * then the rules of the upgrade code entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -77,6 +78,30 @@
         assertTrue("success shown", TestApp.waitFor(() -> "升级成功".equals(progressText()), 5000));
     }
 
+    /** G9 offered MCU 1.2.0: cancelling the menu's upgrade dialog closes it and downloads nothing. */
+    @Test
+    public void firmwareUpgradeCancelledFromTheMenu() throws Exception {
+        MainActivity main = startOffered("G9");
+        Dialog dialog = openUpgradeDialog(main);
+        assertEquals("MCU升级,版本信息:1.2.0 USB口固件升级", text(dialog, R.id.dialog_tv_msg));
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertNull("dialog closed", upgradeDialog());
+        assertNothingDownloaded();
+        assertNull("no progress shown", progressText());
+    }
+
+    /** G8S offered DSP 1.2.0: cancelling the menu's upgrade dialog closes it and downloads nothing. */
+    @Test
+    public void dspUpgradeCancelledFromTheMenu() throws Exception {
+        MainActivity main = startOffered("G8S");
+        Dialog dialog = openUpgradeDialog(main);
+        assertEquals("DSP升级,版本信息:1.2.0 USB口效果升级", text(dialog, R.id.dialog_tv_msg));
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertNull("dialog closed", upgradeDialog());
+        assertNothingDownloaded();
+        assertNull("no progress shown", progressText());
+    }
+
     /**
      * The upgrade code box of the G9 settings, opened: no code → asked for one; a code the server has no
      * version for → "no version", no dialog; a known code → its dialog, and cancel downloads nothing.
@@ -99,6 +124,7 @@
         row.findViewById(R.id.button_update).performClick();
         assertTrue(TestApp.waitFor(() -> "没有可升级的版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull("no upgrade dialog", upgradeDialog());
+        assertNothingDownloaded();
 
         code.setText("A1B2");
         row.findViewById(R.id.button_update).performClick();
@@ -107,11 +133,7 @@
         assertEquals("MCU升级,版本信息:升级码 A1B2: USB口固件升级", text(dialog, R.id.dialog_tv_msg));
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
         assertNull(upgradeDialog());
-        TestApp.advance(1000);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull("no download started", d.findViewById(R.id.dialog_progressBar_download));
-        }
-        assertNull("the device got nothing", UsbMic.current().lastUpgrade());
+        assertNothingDownloaded();
     }
 
     // ---- helpers ----
@@ -140,6 +162,15 @@
         return upgradeDialog();
     }
 
+    /** Lets a second pass, then checks no download progress was ever shown and the device took no upload. */
+    private static void assertNothingDownloaded() {
+        TestApp.advance(1000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("no download started", d.findViewById(R.id.dialog_progressBar_download));
+        }
+        assertNull("the device got nothing", UsbMic.current().lastUpgrade());
+    }
+
     private static Dialog upgradeDialog() {
         return showing(R.id.dialog_btn_upgrade);
     }
